Loan account state changes handle bad input poorly. Closing with an unacceptable reason fails with only "Invalid closure reason", and a missing reason ends in a bare NullPointerException. Approving, closing, withdrawing, refinancing, rescheduling or moving into arrears without a date silently succeeds and leaves a state with no date behind it.

These calls should fail with an IllegalArgumentException, leaving the account unchanged. The message should say what is wrong, which account it concerns, its current state and the requested one where there is one. A rejected closure reason should also list the accepted ones. Valid calls must behave as today.

I start with setToClosed, because it is the one transition that already refuses something. Its switch accepts CLOSED, CLOSED_REJECTED, WITHDRAWN and CLOSED_WRITTEN_OFF, and everything else reaches a RuntimeException whose whole text is "Invalid closure reason". That text names neither the reason passed in, nor the account, nor the state the account was in. Whoever reads it in a log has to work back from the stack trace to learn even which value was wrong.

A null reason is worse. The enum switch dereferences it, so the caller gets a NullPointerException rather than the closure error, and the comment above the switch admits as much. It is the same mistake by the caller, a reason that cannot be used for closing, and it deserves an answer of the same kind. A check ahead of the switch gives it one, and the comment has to change with it because its last sentence becomes false.

The dates are the quieter half of the problem. setToApproved stores APPROVED and the date together, and its own comment says that a null date gives an APPROVED account for which wasApproved still returns false. That is a contradiction the object creates without complaint. The same gap exists in setToClosed, which writes the closing state and then whatever date it was handed, and in setToInArrears, which moves to ACTIVE_IN_ARREARS and overwrites the arrears date even with null. In that last case an earlier, valid arrears date is lost too.

I want all of these to fail before any field is written. That matters more than the wording: a failure halfway through would leave a managed entity with a new state and an old date, and the surrounding transaction might still store it. So the date check comes first in each method. In setToClosed it sits inside the accepted cases, ahead of setAccountState, which means that when both arguments are wrong the reason is reported first. That order seems right to me, since the reason decides whether a date is wanted at all.

For the exception type I choose IllegalArgumentException. It extends RuntimeException, so any code that catches the present type around setToClosed keeps working, and it says plainly that the argument is at fault. Code that catches NullPointerException for a missing reason would notice the difference, but I consider that unlikely and it still has to be checked. I also keep the words "Invalid closure reason" at the front of the message, so that a search for that text still finds it, although a comparison with the complete old text would no longer match.

The three convenience methods, setToClosedWithdrawn, setToRefinanced and setToRescheduled, all pass through setToClosed with CLOSED. They would therefore be protected without any work of their own, and leaving them alone is tempting. The trouble is the message: someone who asks for a refinance without a date would read that the account cannot be set to CLOSED, which hides the operation they called. So each of them checks the date first and names its own sub state. The second check inside setToClosed then always passes on that path and costs nothing worth mentioning.

Since six methods need the same test, I put it in one private method that takes the date and the target state, and a second private method produces the piece of text that describes the account. The alternative is to write the condition and the message out in each transition, but then the wording drifts apart over time. I build the text by plain concatenation rather than String.format. The package is a shared one, probably also compiled for the browser client, where String.format may not be available. Concatenation also copes with a null current state.

Take an account with id LN-7 in state ACTIVE, and a call to setToClosed with a valid date and the reason APPROVED. Today the message is "Invalid closure reason" and nothing more. With the new lines it reads "Invalid closure reason: loan account 'LN-7' in state ACTIVE cannot be closed with APPROVED, only with CLOSED, CLOSED_REJECTED, WITHDRAWN or CLOSED_WRITTEN_OFF". In both cases the account itself is untouched. I assume here that the enum prints its constant names.

Now take the same id in PENDING_APPROVAL and a call to setToApproved with null. Today the call returns normally, the state is APPROVED, and wasApproved returns false because the approved date is null. With the new lines the call throws "Missing date: loan account 'LN-7' in state PENDING_APPROVAL cannot be set to APPROVED", and the account remains in PENDING_APPROVAL with whatever approved date it had before.

The real risk is a caller that passes null for a date today and relies on it being accepted. I regard that as a fault in the caller, because the result is a dated transition with no date, but the callers of these six methods still have to be checked before release, imports of old accounts in particular. Code that deliberately needs a state without a date can go on using setAccountState directly, as the persistence test does with ACTIVE. I leave the plain setters unguarded for that reason, and because clearing a value through them is legitimate.

An account that has no id yet is an edge case for the message. The text then shows empty quotes or the word null, which is still readable and still carries the state, so I do not add a fallback to another key. I also do not judge whether a move makes sense from the current state, such as approving an account that is already closed. That is a business rule, it would change what valid calls do today, and it has no place in a clean-up of error handling.

A test should pin down three things. Each of the six transitions with a null date throws IllegalArgumentException, names the requested state or sub state, and leaves state, sub state and stored date as they were; for arrears it should start from an account that already has an arrears date. setToClosed with a null reason and with a non-closing reason should throw the same type, the latter with the id and the rejected value in the text. Finally, all four accepted reasons with a real date must still store both the reason and the date, so that the stricter checks are shown not to catch correct calls.

@@ -849,9 +849,14 @@
         setAccountState(AccountState.ACTIVE);
     }
 
+    /**
+     * @param approvedDate the date of the approval, must not be null
+     * @throws IllegalArgumentException if the date is missing; the account is left unchanged
+     */
     public void setToApproved(final Date approvedDate) {
         // The approved date is stored together with the state. wasApproved looks only at that
-        // date, so passing null here gives APPROVED while wasApproved still returns false.
+        // date, so a missing one is refused before the account can become APPROVED without it.
+        requireTransitionDate(approvedDate, AccountState.APPROVED);
         setAccountState(AccountState.APPROVED);
         setApprovedDate(approvedDate);
     }
@@ -872,25 +877,42 @@
 
     /**
      * Closes the account; only closing states are accepted as the reason.
+     *
+     * @param closureDate the date of the closing, must not be null
+     * @param closureReason the closing state to move to, must not be null
+     * @throws IllegalArgumentException if the date or the reason is missing, or if the reason is not a closing state;
+     *             the account is left unchanged
      */
     public void setToClosed(final Date closureDate, final AccountState closureReason) {
         // Only the four closing states are accepted; any other reason, including an active or
-        // pending state, throws before the state or closed date is changed. A null reason throws a
-        // NullPointerException from the enum switch, not the "Invalid closure reason" error.
+        // pending state, throws before the state or closed date is changed. A null reason is
+        // refused first, as the enum switch would answer it with a bare NullPointerException.
+        if (closureReason == null) {
+            throw new IllegalArgumentException("Missing closure reason: " + describeForError() + " cannot be closed");
+        }
         switch (closureReason) {
             case CLOSED:
             case CLOSED_REJECTED:
             case WITHDRAWN:
             case CLOSED_WRITTEN_OFF:
+                requireTransitionDate(closureDate, closureReason);
                 setAccountState(closureReason);
                 setClosedDate(closureDate);
                 return;
             default:
-                throw new RuntimeException("Invalid closure reason");
+                throw new IllegalArgumentException("Invalid closure reason: " + describeForError()
+                        + " cannot be closed with " + closureReason
+                        + ", only with CLOSED, CLOSED_REJECTED, WITHDRAWN or CLOSED_WRITTEN_OFF");
         }
     }
 
+    /**
+     * @param closureDate the date of the withdrawal, must not be null
+     * @throws IllegalArgumentException if the date is missing; the account is left unchanged
+     */
     public void setToClosedWithdrawn(final Date closureDate) {
+        // Checked here as well, so that the error names WITHDRAWN and not just CLOSED.
+        requireTransitionDate(closureDate, AccountState.WITHDRAWN);
         // The main state is CLOSED and WITHDRAWN goes in the sub state. This differs from calling
         // setToClosed with WITHDRAWN directly, which puts WITHDRAWN in the main state and leaves
         // the sub state as it was.
@@ -898,7 +920,13 @@
         setAccountSubState(AccountState.WITHDRAWN);
     }
 
+    /**
+     * @param closureDate the date of the refinancing, must not be null
+     * @throws IllegalArgumentException if the date is missing; the account is left unchanged
+     */
     public void setToRefinanced(final Date closureDate) {
+        // Checked here as well, so that the error names REFINANCED and not just CLOSED.
+        requireTransitionDate(closureDate, AccountState.REFINANCED);
         // The account is closed first and the sub state is set afterwards, so the final pair is
         // CLOSED with REFINANCED. setToClosed never touches the sub state, so without the next
         // line an earlier sub state would remain.
@@ -926,18 +954,51 @@
         return getApprovedDate() != null;
     }
 
+    /**
+     * @param closureDate the date of the rescheduling, must not be null
+     * @throws IllegalArgumentException if the date is missing; the account is left unchanged
+     */
     public void setToRescheduled(final Date closureDate) {
+        // Checked here as well, so that the error names RESCHEDULED and not just CLOSED.
+        requireTransitionDate(closureDate, AccountState.RESCHEDULED);
         // Same order as the refinance case. The result is CLOSED with RESCHEDULED, and the closed
         // date comes from the given closure date.
         setToClosed(closureDate, AccountState.CLOSED);
         setAccountSubState(AccountState.RESCHEDULED);
     }
 
+    /**
+     * @param dateOfArrears the date of the move into arrears, must not be null
+     * @throws IllegalArgumentException if the date is missing; the account is left unchanged
+     */
     public void setToInArrears(final Date dateOfArrears) {
+        // A missing date is refused first, so that it cannot wipe an arrears date stored earlier.
+        requireTransitionDate(dateOfArrears, AccountState.ACTIVE_IN_ARREARS);
         // The arrears date is overwritten on every call, so it always holds the most recent move
         // into arrears, not the first one. The sub state is left unchanged.
         setAccountState(AccountState.ACTIVE_IN_ARREARS);
         setLastSetToArrearsDate(dateOfArrears);
     }
 
+    /**
+     * Makes sure that a dated transition has its date, before any field of the account is changed.
+     *
+     * @param transitionDate the date to be stored with the new state
+     * @param targetState the state or sub state the account is about to move to, named in the error
+     * @throws IllegalArgumentException if the date is missing
+     */
+    private void requireTransitionDate(final Date transitionDate, final AccountState targetState) {
+        if (transitionDate == null) {
+            throw new IllegalArgumentException("Missing date: " + describeForError() + " cannot be set to "
+                    + targetState);
+        }
+    }
+
+    /**
+     * @return the id and current state of this account, worded for use inside an error message
+     */
+    private String describeForError() {
+        return "loan account '" + getId() + "' in state " + getAccountState();
+    }
+
 }
